When the stream ends in the middle of a line, readLine throws a bare EOFException with no message. The bytes it had already gathered for that line are dropped without any sign. That looks exactly like a clean end of input, so a truncated final line cannot be told apart from a normal finish. The exception should say which case occurred and how many bytes were lost, and it should stay an EOFException.

Today `fill` throws `new EOFException()` whenever `stream.read` returns -1. That exception reaches callers of `readLine` in two quite different situations. In the first, `readLine` is called with nothing buffered (`pos >= end`) and the stream is simply exhausted. That is the normal way a caller learns the input is finished. In the second, the line has already spilled past the buffer, its bytes have been copied into the `ByteArrayOutputStream` named `out`, and the refill inside the long-line loop hits the end. Those gathered bytes are an unterminated last line. They are thrown away with `out`, and the caller gets the same message-less EOFException as in the clean case.

I want to keep the exception type, because callers almost certainly rely on catching EOFException to stop reading. I also want to keep the state handling: `end` is still set to -1 before the refill, so a later call will try a fresh read rather than reuse copied bytes. The change adds information in two places. `fill` gives its EOFException a plain message saying the stream has ended. The refill in the long-line loop catches that exception and throws a new EOFException in its place. The new message states how many bytes of an unterminated line were discarded, taken from `out.size()`, and the original exception is attached through `initCause`. I considered counting discarded bytes inside `fill` itself. But `fill` knows nothing about `out`, and the first call site has no partial line to report, so the wrapping belongs at the one call site that has something to lose.

Here is an example with capacity 4 and a stream holding "abcdefg" with no newline, assuming each read fills as much of the buffer as it can. The first `readLine` fills "abcd" and finds no newline, so it copies 4 bytes into `out`. The next refill brings "efg", which still has no newline, so 3 more bytes are copied, 7 in all. The next refill then sees -1. Today that throws EOFException with a null message. After the change it throws EOFException with the message "End of stream after 7 bytes of an unterminated line", and its cause is the EOFException from `fill` with the message "End of stream". For comparison, take the stream "ab\n". The first call returns "ab". The second call finds `pos` 3 not below `end` 3, so it goes straight to `fill`, and the exception carries only "End of stream". That cleanly tells the two cases apart.

There are a few edge cases. A trailing "\r" gathered into `out` is counted among the discarded bytes, which is correct because it never became part of a returned line. `out.size()` can be zero at the point of wrapping. The long-line path is entered only when `pos` equals `end` after a successful fill or when the buffer has unread bytes, so at least the first write may contribute nothing only if the refill yielded zero bytes. In that case the count of 0 is still reported truthfully. The javadoc on `fill` gains a sentence about the message, and the existing comment about marking the buffer empty before the refill stays accurate.

A test should read "abcdefg" through a small-capacity reader and assert that an EOFException carries the count in its message and has an EOFException cause. A second test should read "ab\n" twice and assert the second exception's message is "End of stream" with no cause.

@@ -99,7 +99,16 @@
                 // pos >= end and reads fresh bytes rather than reusing bytes already copied into
                 // out.
                 this.end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended inside a line: report how many gathered bytes are dropped so
+                    // a truncated last line is not mistaken for a clean end of input.
+                    EOFException truncated = new EOFException("End of stream after " + out.size()
+                            + " bytes of an unterminated line");
+                    truncated.initCause(e);
+                    throw truncated;
+                }
                 i = this.pos;
                 while (i != this.end) {
                     if (this.buf[i] == 10) {
@@ -119,12 +128,13 @@
 
     /**
      * Overwrites the buffer from the start with the next read and resets pos to 0, so callers must
-     * have consumed or copied every earlier byte first.
+     * have consumed or copied every earlier byte first. At end of stream it throws an EOFException
+     * whose message says the stream has ended.
      */
     public final void fill() throws IOException {
         int result = this.stream.read(this.buf, 0, this.buf.length);
         if (result == -1) {
-            throw new EOFException();
+            throw new EOFException("End of stream");
         }
         this.pos = 0;
         this.end = result;
